The winner popup is meant to close itself five seconds after it opens, but that breaks at the edges of its lifecycle. If the app is in the background when the five seconds run out, the popup still tries to close and can crash with an IllegalStateException. If the popup is recreated, for example by rotation, it starts a full new five seconds. Please make the automatic close safe in the background and keep one five-second limit across recreation. If that time passes while the user is away, the popup should close as soon as they return.

The automatic close currently rests on a single call in onCreate, which posts dismissRunnable with a delay of 5000 milliseconds. The only place that removes it is onDestroyView. Between those two callbacks the runnable stays pending whatever state the dialog is in, and when it runs it calls dismiss() without any condition. That is correct while the dialog is on screen, but the span from onCreate to onDestroyView also includes the time when the dialog is stopped.

The serious case is the stopped one. When the user leaves the app, the fragment goes through onStop, but its view is normally not destroyed, so onDestroyView does not run and the runnable remains queued. The standard DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. BaseDialogFragment probably inherits that behaviour, so a user who switches away shortly after the result appears can get a crash in the background.

The second case is recreation. A rotation builds a new instance, and its onCreate posts a fresh delay of 5000 because nothing about the earlier countdown is stored; savedInstanceState is only passed to super. There is also a quieter variant: if the view is destroyed and created again on the same instance, onDestroyView has already cancelled the runnable and onCreate does not run a second time. The dialog then has no automatic close at all.

All three cases have the same cause: the timer is tied to creation, while dismissing is only valid when the dialog is started. I therefore want to store a deadline rather than rely on a pending delay. onCreate decides when the dialog has to close, onStart posts the runnable for whatever time is left, and onStop cancels it. Since onStop always comes before onDestroyView for a started fragment, the onDestroyView override has nothing left to do and can go.

A smaller option is to have the runnable call dismissAllowingStateLoss(). It would avoid the exception, but it would not help with recreation, because the new instance would still count from zero. The removal could also be lost if the process were killed afterwards, and the popup would come back with another full five seconds. Checking isStateSaved inside the runnable has a similar weakness: it needs a second mechanism to remember that a close is owed. With the onStart and onStop pairing, the runnable is simply never pending when it must not run.

I also considered pausing the countdown while the dialog is stopped, so that the user always gets five visible seconds. That changes what the limit means: today the time in the background counts towards the five seconds, and a short trip away does not extend them. I keep that meaning. The consequence is that someone who returns after the limit sees the popup only briefly before it closes, which suits an announcement that is already out of date.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it continues to count while the device sleeps, so a long absence really does use up the limit. Its value also stays comparable when the process is killed and the dialog is restored later, which matters because the deadline goes into the saved state. If the saved bundle has no such entry, the getLong default gives a full five seconds from now, the same as for a first creation.

Take a dialog created when the clock reads 100000. Its deadline is 105000. If the device is rotated at 104000, the present code posts 5000 again and the popup closes at about 109000. With the deadline restored, onStart computes 1000 milliseconds left, and the popup closes at about 105000 as intended.

Now suppose the same dialog is stopped at 102000 and the user returns at 130000. Today the runnable fires at about 105000, in the stopped state, and dismiss() runs into the saved state check. With the new pairing, onStop removes the runnable, and on return the difference is -25000, which coerceAtLeast raises to 0. The runnable is posted without delay and dismiss() runs once the dialog is started again, when a commit is allowed.

Little else has to change. The route "/pk/room_pk_winner_dialog" still maps to this class, and the generated binder still casts its target to it, so neither is affected. Router.inject keeps its position in onCreate, ahead of loadData. One detail to check is the delay parameter of runMainRunnableDelayed: it receives the literal 5000 today, while the remaining time is a Long. The parameter is probably a Long, as in Handler.postDelayed. The comments that describe onCreate as the place that posts the runnable need to be corrected too.

Tests should pin down the lifecycle rather than the constant alone. One should move the dialog to the stopped state, let more than five seconds pass, and check that nothing is thrown and that the dialog closes after it is started again. Another should recreate it partway through and check that it closes at the original deadline. A third should leave it in the foreground and confirm that it closes after five seconds, as it does now. It is also worth closing it by hand and checking that no dismiss is pending afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the PK winner popup with the MVP's avatar and name and the winning team's members. It
- * closes on the close button or after five seconds. Router.inject in onCreate fills notify before
- * loadData reads it, and both profile observers are bound to the view lifecycle. The delayed
- * dismiss is posted in onCreate and cancelled in onDestroyView.
+ * closes on the close button or five seconds after it was first created. Router.inject in onCreate
+ * fills notify before loadData reads it, and both profile observers are bound to the view
+ * lifecycle. The delayed dismiss is pending only while the dialog is started: onStart posts it for
+ * the time that is left and onStop cancels it. The deadline is kept in the saved state, so a
+ * recreated dialog does not start a new five seconds.
  */
 package com.lanlatix.weparty.pk.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +32,12 @@
     private val binding: DialogPkWinnerBinding by viewBinding(DialogPkWinnerBinding::bind)
     override val canceledOnTouchOutside = false
     var notify: GaldeToResultNotify? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself. It is set in
+     * onCreate, either to a new deadline or to the one saved by the previous instance.
+     */
+    private var dismissDeadline = 0L
     private val profileViewModel by lazyUnsynchronized {
         ProfileModule.observeDecorState(this)
     }
@@ -73,15 +82,29 @@
         super.onCreate(savedInstanceState)
         // This must run before loadData so that notify is already set from the arguments.
         Router.inject(this)
-        // Close the dialog automatically after 5 seconds
-        runMainRunnableDelayed(dismissRunnable, 5000)
+        // A recreated dialog keeps the deadline of the first one; otherwise the time starts now.
+        val newDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS
+        dismissDeadline = savedInstanceState?.getLong(KEY_DISMISS_DEADLINE, newDeadline)
+            ?: newDeadline
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending runnable keeps the delayed dismiss from firing after the view is
-        // torn down.
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed while the dialog was stopped, it closes without further delay.
+        val remaining = (dismissDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runMainRunnableDelayed(dismissRunnable, remaining)
+    }
+
+    override fun onStop() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved,
+        // so the runnable must not fire while the dialog is stopped.
         cancelMainRunnable(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -97,8 +120,16 @@
     }
 
     /**
-     * One shared instance lets cancelMainRunnable remove exactly the runnable that onCreate
-     * posted.
+     * One shared instance lets cancelMainRunnable in onStop remove exactly the runnable that
+     * onStart posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    private companion object {
+        /** Time from the first creation of the dialog until it closes by itself. */
+        const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        /** Saved state key under which dismissDeadline survives recreation. */
+        const val KEY_DISMISS_DEADLINE = "dismiss_deadline"
+    }
 }
